Row actions in the event list can hit the wrong event. Share, flag, delete and open all work from the position a row had when it was last drawn. New events are pushed onto the top of the list at any time, and the flag and delete work finishes in the background. If the list shifts in between, the wrong event is shared, opened or flagged. Delete can drop a different row from the list than the one removed on the server, and flagging can duplicate one event and lose another. Each action should always act on the event its row shows.

Every row carries a map tagged onto its buttons and content view. The click listener turns that map back into a position with parseIntOrDefault on the "position" entry, then uses the number in several ways. Share reads the event with events.get(position). Flag takes p from events.get(position) and later moves it to the top with add(0, p) followed by remove(position + 1). Delete removes events.remove(position) in onPostExecute, after the remote and database deletes. The content tap passes the position to openEventDetail.

That position is a snapshot from getView. The list itself is shared and changes underneath it. EventActivity calls addEvent whenever a new alarm arrives, and message 4 then does events.add(0, event), which moves every existing event down one index. A row that has not been rebound since still carries its old number.

The worse case does not even need a stale row. Delete and flag both capture position at click time and only use it after slow background work: a DynamoDB call, followed for delete by a database write. Any insert in that window makes the captured index wrong.

Take a list of [A, B, C], where the user deletes C at position 2. While the deleting dialog is up, a push arrives and message 4 makes the list [N, A, B, C]. The remote and local deletes use the map's devicesn, alarmtime and mediakey entries, which were bound with C, so C is gone on the server. onPostExecute then checks events.size() > 2 and removes index 2, which is B. The list shows C and no longer shows B.

Flagging does something similar. With [A, B, C], flag C at 2, and let N arrive during updateAlarmLevel, giving [N, A, B, C]. The posted runnable runs add(0, C) to get [C, N, A, B, C], then remove(3), which drops B. The result is [C, N, A, C]: C appears twice and B is lost.

The fix is to stop treating the position as the row's identity. The map already holds the same data getView had. I will put the AlarmInfo itself into it under a new "event" key. At click time the listener looks that object up in the live list, and the work that runs later looks it up again at the moment it changes the list.

I compare by reference, not with events.indexOf or remove(Object), because I don't know whether AlarmInfo overrides equals. Two events could probably compare equal on some fields and still be distinct rows. A loop with == cannot pick the wrong one. I will wrap this in two small private helpers: one returns the index or -1 (including for a null event), and one removes by identity and reports whether anything was removed.

The "position" entry stays in the map, since I am not removing map keys that something else might read. The listener simply stops relying on it.

A second option is to keep the index but rebind more eagerly, or to correct the index inside message 4 handling. That would not help, because delete and flag capture the index before their background work starts. Only resolving the event at the moment of mutation survives inserts that arrive during that work.

With the new lines, the delete example removes C from [N, A, B, C] and leaves [N, A, B]. The flag runnable first removes C by identity and then adds it at 0, so [N, A, B, C] becomes [C, N, A, B]. When nothing is inserted, [A, B, C] becomes [C, A, B], which is what the old add-then-remove gave.

If the event has already left the list, removeEvent returns false. The flag path then does not put the event back at the top; a deleted event reappearing would be a new bug. The delete path just skips the removal, the same way the old size check skipped an out-of-range index.

The unflag path already used events.remove(p) under a size check. I will switch it to the identity helper as well, so every list change finds the event the same way; the surrounding comment stays accurate.

At the top of onClick, the position is now the clicked event's current index. If that index is -1, the row is stale and its event is gone. Acting on anything would be wrong, and the old code would have acted on whatever sat at the old index. Instead I close the row's scroll view, call notifyDataSetChanged so the list redraws, and return.

Share then reads alarm straight from the row's event. Flag uses it as p. The content tap passes the current index to openEventDetail, so the detail screen, which clones getEvents and reads the "position" extra, opens the row the user tapped.

The helpers are called from the UI thread in onClick and onPostExecute, and from runnables posted to handler, which is built on the constructing thread. So they run where the list was already being changed and add no new threading. The comments at the top of onClick, above the flagging runnable and in onPostExecute all describe position-based behaviour and have to be rewritten.

Tests should cover a few cases. Inserting through addEvent after binding and then deleting the old last row should remove exactly that event. Flagging while an insert lands should give one copy of the flagged event at index 0 and keep every other event. Clicking a row whose event has been removed should change nothing in the list. Callers see only that actions now hit the shown event and that the detail screen gets the event's current index.

@@ -144,17 +144,24 @@
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the per-row map built in getView, so the position it carries is the
-                // position the row had when last bound.
+                // The tag is the per-row map built in getView. It carries the row's own event, so
+                // the actions below work on that event rather than on the row's bind-time position.
                 Map<String, Object> data = (Map<String, Object>) v.getTag();
                 final ViewHolder holder = (ViewHolder) data.get("viewHolder");
                 if (holder == null) {
                     return;
                 }
                 final String picLocal = (String) data.get("pic_local");
-                // The position travels as a string in the map and is parsed back here, with 0 as
-                // the default.
-                final int position = MiscUtils.parseIntOrDefault((String) data.get("position"), 0);
+                // The event's index is looked up in the live list at click time, so a row shifted by
+                // an insert or removal since it was bound still acts on its own event. A row whose
+                // event has left the list is only closed and refreshed.
+                final AlarmInfo clicked = (AlarmInfo) data.get("event");
+                final int position = indexOfEvent(clicked);
+                if (position < 0) {
+                    holder.scrollView.smoothScrollTo(0, 0);
+                    notifyDataSetChanged();
+                    return;
+                }
                 switch (v.getId()) {
                 case R.id.ll_content:
                     // 已经打开的情况下，点击关闭事件（动画）
@@ -181,7 +188,7 @@
                     }
                     String uri="";
                     OperationLogger.report(OperationType.MEDIA_SHARE);
-                    AlarmInfo alarm = events.get(position);
+                    AlarmInfo alarm = clicked;
                     // The link is built only when the event has a nonzero media count: with id
                     // "cam" and detail "3" it is "cam_2" followed by the handle time, and
                     // otherwise it stays empty.
@@ -213,8 +220,9 @@
                     final String deviceSn = (String) data.get("devicesn");
                     final String alarmTime = (String) data.get("alarmtime");
                     // The flag toggle adds or removes 100 from the level, so level 2 becomes 102
-                    // when flagged and 102 returns to 2 when unflagged.
-                    final AlarmInfo p = events.get(position);
+                    // when flagged and 102 returns to 2 when unflagged. The event is the row's own,
+                    // not whatever sits at its bind-time position.
+                    final AlarmInfo p = clicked;
                     // The remote update and the database write run off the UI thread. List changes
                     // are posted to the handler, and view changes follow as its messages, on the
                     // thread that built this adapter.
@@ -228,14 +236,15 @@
                                 int level = 100 + alarmLvel;
                                 DynamoDBManager.updateAlarmLevel(deviceSn, alarmTime, level);
                                 p.setAlarmLevel(level + "");
-                                // Flagged events are moved to the top on the handler thread. After
-                                // add(0, p) the original entry has shifted one place, so with
-                                // position 3 the old copy sits at index 4 and remove(position + 1)
-                                // drops it.
+                                // Flagged events are moved to the top on the handler thread. The
+                                // event is found again there by identity, since the list may have
+                                // changed while the remote update ran; an event no longer in the
+                                // list is not put back.
                                 handler.post(new Runnable() {
                                     public void run() {
-                                        events.add(0, p);
-                                        events.remove(position + 1);
+                                        if (removeEvent(p)) {
+                                            events.add(0, p);
+                                        }
                                     }
                                 });
                                 // Only flagged events are saved to the database; unflagging
@@ -254,9 +263,7 @@
                                 } else {
                                     handler.post(new Runnable() {
                                         public void run() {
-                                            if (events.size() > 0) {
-                                                events.remove(p);
-                                            }
+                                            removeEvent(p);
                                         }
                                     });
                                 }
@@ -311,11 +318,11 @@
                         protected void onPostExecute(Void result) {
                             dialog.dismiss();
                             ToastUtils.showToastResource(R.string.toast_delete_success);
-                            // The removal uses the position captured at click time and is skipped
-                            // when the list has since become shorter than that position.
-                            if (events.size() > position) {
-                                events.remove(position);
-                            }
+                            // The deleted event is removed by identity once the remote and local
+                            // deletes finish, so rows inserted or removed in the meantime do not
+                            // shift the removal onto another event; it is skipped if the event has
+                            // already left the list.
+                            removeEvent(clicked);
                             notifyDataSetChanged();
                             // The cached picture for the row is deleted only after the list is
                             // updated, and only if the file exists.
@@ -477,6 +484,9 @@
             map.put("devicesn", event.getAlarmType());
             map.put("alarmtime", event.getAlarmSource());
             map.put("position", String.valueOf(position));
+            // The event itself travels with the row so clicks can find its current index in the
+            // live list.
+            map.put("event", event);
             map.put("pic_local", path);
             map.put("mediakey", event.getAlarmId());
             map.put("p2pType", event.getAlarmCode() + "");
@@ -727,6 +737,35 @@
     }
 
     /**
+     * Returns the index of the given event in the live list, compared by identity rather than by
+     * equals, or -1 when the event is null or no longer in the list.
+     */
+    private int indexOfEvent(AlarmInfo event) {
+        if (event == null) {
+            return -1;
+        }
+        for (int index = 0; index < events.size(); index++) {
+            if (events.get(index) == event) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given event from the live list by identity and returns whether it was there. It
+     * runs on the handler's thread or the UI thread, like the other list changes.
+     */
+    private boolean removeEvent(AlarmInfo event) {
+        int index = indexOfEvent(event);
+        if (index < 0) {
+            return false;
+        }
+        events.remove(index);
+        return true;
+    }
+
+    /**
      * Caches a row's views; the same holder object is also carried in the row's data map so click
      * handlers and worker threads can update that row.
      */
